When the system destroys and recreates the message centre, the type filter the user picked is lost: the list loads every type again and the user has to reselect. The chosen type, its label and the filtered list should survive recreation. A fresh start should still show all messages.

The first load goes through loadData, which calls loadMessages() without an argument, so it always asks for the default empty type. initView receives savedInstanceState but does nothing with it in the part that sets up the adapter and listeners, and the activity stores no filter of its own. selectedType is a plain field, so a recreated activity starts with no filter, whatever the user had chosen before.

The instance state bundle fits this need, because it belongs to one visit to the screen and also survives the process being killed in the background. A persistent preference would carry the filter into later visits, and a fresh start should show everything. Keeping the type in the view model would probably cover rotation but not process death. I save only selectedType, because the empty string already means all types. On restore I also set lastSelectedType and the messageType text, so that the label matches the request and the next comparison against the previous type starts from the right value.

Suppose the user has filtered by a type whose text is "system" and the activity is recreated. Under the present lines loadData requests the empty type, so all messages come back. With the change the bundle holds "system", initView puts it into selectedType, and loadData requests "system". If the saved value is empty, or there is no bundle at all, the restore is skipped, the label stays at its initial text and the first load still sends the empty type. HomeFragment opens the screen with only a context, and that call keeps working as it is.

This relies on the base class calling initView before loadData, which is probably so but still has to be checked. The type popup is probably rebuilt without a highlighted entry after recreation, and I leave that alone. A test should recreate the activity from a bundle with a saved type, then check the label and the type of the first request. A second case without a bundle should still request the empty type.

@@ -95,15 +95,27 @@
         mDatabind.recyclerView.adapter = messageAdapter
         messageAdapter.setOnItemClickListener(this)
         mDatabind.refreshLayout.setOnLoadMoreListener(this)
+        // An empty saved type means all types, which the fields and the label start with anyway.
+        val savedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        if (!savedType.isNullOrEmpty()) {
+            selectedType = savedType
+            lastSelectedType = savedType
+            mDatabind.messageType.text = savedType
+        }
         mDatabind.stateLayout.onLoadData { reloadFromStart() }
     }
 
-    /**
-     * The first load uses page 0 and the default empty type.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * The first load uses page 0 and the type restored in initView, or the empty type if none was.
      */
     override fun loadData() {
         super.loadData()
-        loadMessages()
+        loadMessages(selectedType)
     }
 
     private fun markAllAsRead() {
@@ -245,6 +257,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
         fun start(
             context: Context
         ) {
